The zone list header can drift away from what is true. Once an empty list hides the ranking link, a later list with entries never brings the link back. After the user returns from the sign-up screen, the header still offers sign-up until the next list result happens to trigger a new check. A filled first list also leaves the sign-up view at its layout default before any answer exists. The header should always match the current list and the user's latest state, ask again after a visit to sign-up, and offer sign-up only once an answer allows it.

The header is driven from two places today. onUpdateResult sets some views when a list arrives, and onJudged sets others when the check of the user's state answers. Each touches only the views it cares about at that moment, so what is on screen depends on the order of past events, not only on the present list and the present answer.

The clearest case is the ranking link. When the list is empty and the level is below 4, onUpdateResult sets popListView to GONE. The branch for a filled list only hides emptyView, and onJudged never touches popListView. Take a zone with level "3" whose first result is empty and whose second holds five entries. The link goes away on the first result and stays away on the second, although there is now a ranking to open.

The second gap concerns sign-up itself. A check starts only from onUpdateResult. openSignUp launches the sign-up screen for a result and remembers nothing about it. If the user signs up there and comes back, the header keeps the answer it had before, so signupView or toSignupView goes on offering something the user has already done. The host may well reload the list on that result, but that still has to be checked, and the header should not depend on it.

The third is smaller. On the very first result, if the list is filled, nothing sets signupView until onJudged runs, so it shows whatever the layout says. An empty list hides both sign-up views and waits. I want the same rule in both cases: no offer before an answer.

I could patch each spot, with one setVisibility call for the link and another for the sign-up view. That would fix today's symptoms and leave the cause, which is that the views themselves are the only record of state. onJudged even reads emptyView.getVisibility() to learn whether the list is empty. I prefer to hold the two facts that matter, whether the list is empty and what the last answer was, and to let one method, renderHeader, derive every view from them.

For the answer I use a small enum with CHECKING, OPEN and CLOSED. A boolean would not do, because "not yet known" differs from "not allowed". With an empty list, CLOSED shows the no_activity text, while CHECKING should leave the text alone, as happens today between the list result and the answer. OPEN with an empty list shows toSignupView and the activity_no_enroll text, and OPEN with a filled list shows signupView.

When to drop an old answer needs care. At present a refresh from one filled list to another leaves signupView as it is until the new answer comes, which avoids a flicker, and I keep that. An empty result hides both views until the answer, and going from empty to filled starts with signupView hidden. So onUpdateResult falls back to CHECKING when the list is empty now or was empty before, and otherwise keeps the last answer. Since the state starts as CHECKING, the first filled list offers nothing until onJudged speaks.

Noticing the return from the sign-up screen can be done inside the control. openSignUp sets signUpOpened, and onWindowVisibilityChanged, when the window becomes visible with that flag set, clears it, then starts a check. I considered window focus instead, but the progress dialog is dismissed just before the sign-up screen opens, and its closing can hand focus back early and use up the flag. Visibility changes when the other screen really covers this one. That assumes the sign-up screen is opaque, which it probably is but should be confirmed on a device.

A check may already be running when the user comes back, and it may have begun before the sign-up took place. Starting a second one beside it would break the rule that only one runs at a time, and trusting it could bring back the stale offer. So I set judgeAgain, and onJudged, on seeing it, discards that answer and asks once more. Only a return from sign-up sets the flag and onJudged clears it before restarting, so this cannot loop.

The restart inside onJudged must not go through the status test. If the task behaves like the platform's AsyncTask, its status is still running while its own result callback executes, so the test would refuse to start the next check. For that reason startJudge always starts a task, and isJudging is a separate question asked by onUpdateResult and onWindowVisibilityChanged. onJudged also returns right after the restart, so it never reads the judge state of the fresh, unanswered task.

The rule for who may sign up is written twice in onJudged, once per branch, with the same meaning. I fold it into canSignUp: code 3507 refuses, a judge or a player is refused, and everything else, including a missing judge state, is allowed. With a filled list, code 0 and isPlayer "true", signupView ends up GONE both under the present lines and under the new ones. With code 0 and no judge state it ends up VISIBLE in both.

Now the first example again under the new behaviour. Level "3" with an empty list gives popListView GONE, emptyView VISIBLE and both sign-up views GONE. When five entries arrive, listEmpty turns false, so popListView becomes VISIBLE, emptyView GONE, and sign-up waits for the answer. toSignupView is now hidden explicitly on a filled list, where before it was left as it stood. A level of "4" keeps the link through both results, and an unreadable level still counts as 2 and hides it only while the list is empty.

While a recheck after sign-up runs, the last answer stays on screen. Hiding the view at once would be stricter, but it would make the button blink for everyone who opens the screen and backs out. The stale offer lasts only for the length of one request, or two if a check was already running on return. If the host reloads the list as well, at worst one extra check is made, which I accept.

Tests should pin the transitions more than single states: empty then filled with level "3" brings the link back; a first filled list offers nothing before onJudged; a filled refresh keeps an OPEN answer; an empty list with 3507 shows the no_activity text and no sign-up view. For the return path, opening sign-up and then reporting the window visible should start exactly one check, a second visible report should start none, and a return during a running check should lead to one follow-up whose answer is the one shown.

@@ -2,9 +2,10 @@
  * Specialises the zone list for one activity's zone: a header with the zone logo, a ranking link
  * and two sign-up views, and a list queried by activity id instead of province and city.
  * setTelecomZone must be called before initViews and before updates, since both read zone. After
- * each list result an ActivityJudgeTask checks the user's state for the activity, and onJudged
- * picks which sign-up view to show. A sign-up tap runs EnrollTask, which opens the sign-up screen
- * on success or shows the server's message or a code-based toast.
+ * each list result, and when the user comes back from the sign-up screen, an ActivityJudgeTask
+ * checks the user's state for the activity. onJudged keeps the answer, and renderHeader sets the
+ * header views from it and from whether the list is empty. A sign-up tap runs EnrollTask, which
+ * opens the sign-up screen on success or shows the server's message or a code-based toast.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -50,6 +51,13 @@
 
 public class CampusTemplateZonesTran extends CampusTemplateZones implements View.OnClickListener, ActivityJudgeTask.JudgeCallback{
 
+    /**
+     * Last answer on whether the user may sign up. CHECKING means none has come for this list yet.
+     */
+    private enum SignUpState {
+        CHECKING, OPEN, CLOSED
+    }
+
     private LoadableImageView logoView;
     private TextView popListView;
     private TextView signupView;
@@ -71,6 +79,16 @@
      * Kept so onJudged can read the judge state and so no second check starts while one runs.
      */
     private ActivityJudgeTask enrollChecker;
+    private SignUpState signUpState = SignUpState.CHECKING;
+    private boolean listEmpty;
+    /**
+     * Set when the sign-up screen opens, cleared when this control's window shows again.
+     */
+    private boolean signUpOpened;
+    /**
+     * Set when the user came back while a check was running, since its answer may be out of date.
+     */
+    private boolean judgeAgain;
 
     public CampusTemplateZonesTran(Context context) {
         super(context);
@@ -142,6 +160,27 @@
     }
 
     /**
+     * Sets every header view that depends on the list or on the sign-up answer, so nothing is left
+     * over from an earlier list. A filled list offers signupView, an empty one toSignupView, and
+     * either only when the state is OPEN.
+     */
+    private void renderHeader() {
+        emptyView.setVisibility(listEmpty ? VISIBLE : GONE);
+        // An unparsable level counts as 2; only level 4 or higher keeps the ranking link on an
+        // empty list.
+        boolean showRanking = !listEmpty || ConvertUtil.stringToInt(zone.level, 2) >= 4;
+        popListView.setVisibility(showRanking ? VISIBLE : GONE);
+
+        boolean open = signUpState == SignUpState.OPEN;
+        signupView.setVisibility(open && !listEmpty ? VISIBLE : GONE);
+        toSignupView.setVisibility(open && listEmpty ? VISIBLE : GONE);
+        // While the check runs the text stays as it is.
+        if (listEmpty && signUpState != SignUpState.CHECKING) {
+            noActivityText.setText(open ? R.string.activity_no_enroll : R.string.no_activity);
+        }
+    }
+
+    /**
      * Zone rows in this list show no extra info.
      */
     @Override
@@ -186,26 +225,17 @@
         // The base call merges the data into zones and fills the adapter first, so the checks
         // below see the merged list.
         super.onUpdateResult(data);
-        // An empty list shows the empty view and hides both sign-up views until onJudged decides.
-        if (zones == null || zones.getList() == null || zones.getList().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            signupView.setVisibility(View.GONE);
-            toSignupView.setVisibility(View.GONE);
-            String level = zone.level;
-            // An unparsable level counts as 2, so the ranking link is hidden; only level 4 or
-            // higher keeps it on an empty list.
-            int intLevel = ConvertUtil.stringToInt(level, 2);
-            if (intLevel < 4) {
-                popListView.setVisibility(GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // A judge task starts after a result unless one is still running, and onJudged reads its
-        // state through enrollChecker.
-        if (enrollChecker == null || enrollChecker.getStatus() == AsyncTasks.LoochaAsyncTask.Status.FINISHED) {
-            enrollChecker = new ActivityJudgeTask(this);
-            enrollChecker.execute(2, new String[]{zone.activity_id});
+        boolean wasEmpty = listEmpty;
+        listEmpty = zones == null || zones.getList() == null || zones.getList().isEmpty();
+        // Refreshing a filled list keeps the last answer, so the sign-up view does not flicker.
+        // An empty list, now or before, waits for a new answer.
+        if (listEmpty || wasEmpty) {
+            signUpState = SignUpState.CHECKING;
+        }
+        renderHeader();
+        // A judge task starts after a result unless one is still running.
+        if (!isJudging()) {
+            startJudge();
         }
     }
 
@@ -247,7 +277,7 @@
 
     /**
      * The context is cast to Activity, so this control must sit in an Activity for the result to
-     * come back.
+     * come back. The launch is remembered so the user's state is checked again on return.
      */
     void openSignUp() {
         if (zone != null) {
@@ -258,6 +288,23 @@
             intent.putExtra("_template", template);
             intent.putExtra("back", true);
             CampusActivityManager.launchIntentForResult((Activity) getContext(), intent, 2000);
+            signUpOpened = true;
+        }
+    }
+
+    /**
+     * Checks the user's state again once the window shows after the sign-up screen was opened.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && signUpOpened) {
+            signUpOpened = false;
+            if (isJudging()) {
+                judgeAgain = true;
+            } else {
+                startJudge();
+            }
         }
     }
 
@@ -285,6 +332,18 @@
             enrollTask = new EnrollTask(this);
             enrollTask.execute(2, new String[]{zone.activity_id});
         }
+    }
+
+    private boolean isJudging() {
+        return enrollChecker != null && enrollChecker.getStatus() != AsyncTasks.LoochaAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Always starts a new check; callers outside onJudged ask isJudging first.
+     */
+    private void startJudge() {
+        enrollChecker = new ActivityJudgeTask(this);
+        enrollChecker.execute(2, new String[]{zone.activity_id});
     }
 
     /**
@@ -373,37 +432,28 @@
     }
 
     /**
-     * With items listed, the header sign-up view is shown unless errorCode is 3507 or the user is
-     * a judge or player. With the empty view up, the same test hides toSignupView and sets the
-     * text to no_activity, or shows toSignupView with activity_no_enroll.
+     * Keeps the answer of the check in enrollChecker and shows it in the header. An answer that may
+     * predate the user's return from the sign-up screen is dropped and asked for again.
      */
     @Override
     public void onJudged(int errorCode) {
-        if (emptyView.getVisibility() != VISIBLE) {
-            signupView.setVisibility(VISIBLE);
-            if (errorCode == 3507) {
-                signupView.setVisibility(GONE);
-            } else {
-                // The judge state comes from the task kept in enrollChecker, which onUpdateResult
-                // set when it started the check.
-                ActivityJudgeState judgeState = enrollChecker.getJudgeState();
-                // judges and players already taking part cannot sign up again
-                if (judgeState != null && ("true".equals(judgeState.isJudgeInfo) || "true".equals(judgeState.isPlayer))) {
-                    signupView.setVisibility(GONE);
-                }
-            }
-        } else {
-            // With an empty list, judges and players are kept from sign-up, as in the branch
-            // above.
-            ActivityJudgeState judgeState = enrollChecker.getJudgeState();
-            boolean hideSignUp = errorCode == 3507 || (judgeState != null && ("true".equals(judgeState.isJudgeInfo) || "true".equals(judgeState.isPlayer)));
-            if (hideSignUp) {
-                toSignupView.setVisibility(GONE);
-                noActivityText.setText(R.string.no_activity);
-            } else {
-                toSignupView.setVisibility(VISIBLE);
-                noActivityText.setText(R.string.activity_no_enroll);
-            }
-        }
+        if (judgeAgain) {
+            judgeAgain = false;
+            // The finished task may still report itself as running here, so isJudging is not asked.
+            startJudge();
+            return;
+        }
+        signUpState = canSignUp(errorCode, enrollChecker.getJudgeState()) ? SignUpState.OPEN : SignUpState.CLOSED;
+        renderHeader();
+    }
+
+    /**
+     * Code 3507 rules sign-up out; judges and players already taking part cannot sign up again.
+     */
+    private static boolean canSignUp(int errorCode, ActivityJudgeState judgeState) {
+        if (errorCode == 3507) {
+            return false;
+        }
+        return judgeState == null || !("true".equals(judgeState.isJudgeInfo) || "true".equals(judgeState.isPlayer));
     }
 }
